The crop screen reads its source image and writes the cropped file on the main thread, so with a large photo it freezes when it opens and again after the user confirms, and even cancel does not respond. Both steps should run without blocking the screen. While either is in progress, rotate and confirm should do nothing, and cancel and back should still leave at once with a cancelled result. If the screen is recreated, the rotation the user chose must still apply. Callers keep getting the same result, and the failure messages stay as they are.

Today setupViews takes the path from the intent, strips any "file://" and calls BitmapUtil.getLoacalBitmap right there, then hands the bitmap to the crop view. This happens during the activity's start-up on the main thread, so nothing can be drawn or clicked until the decode returns. saveCrop has the same shape at the other end: it takes the cropped bitmap and calls BitmapUtil.getBtpFilePath directly. That call yields a path, so it presumably compresses the bitmap and writes a file before it returns.

The cost of both steps grows with the image. This screen exists to crop note pictures, which are probably often camera photos, so the slow case is likely the ordinary one. While either call runs, a tap on cancel only queues up behind it. After confirm, cancel has lost its chance altogether, because saveCrop goes on to finish the activity with RESULT_OK before the queued tap is handled.

I move the two BitmapUtil calls to a background thread and leave everything that touches views on the main thread. AsyncTask suits this: it is part of the platform, it delivers its result back on the main thread, and it can be cancelled. A bare Thread with a Handler would work too, but I would have to write the delivery and cancellation rules by hand for no gain.

The split in saveCrop matters. getCroppedImage reads the crop view, so it stays on the main thread inside its existing try block, and an exception there still leaves cropped as null. Only the getBtpFilePath call moves. I still pass a null bitmap through to it, as the present code does, so whatever it returns for null keeps leading to the same decision: an empty path shows "裁剪失败" and leaves the screen open.

Once loading is asynchronous, there is a period in which the screen is up but has no image. Rotating or confirming then would act on a crop view without a bitmap, which may well throw. During a save, a second confirm would start a second write. One field, mTask, covers both cases: it is non-null exactly while a load or save is pending, and onClick returns early in that state for any button other than tv_crop_cancel. Two separate booleans would describe the same thing with more ways to get out of step.

Cancelling needs more than finish. If the user backs out during a save and the task then completes normally, it would call setResult and finish on an activity that is already closing, and a failed load would show "图片加载失败" after the user has left. So cancelCrop first stops the pending task. With cancel(false) the background call runs to its end, but its onPostExecute is skipped. onDestroy does the same for the case where the system tears the activity down. I don't interrupt the worker, since a half-written file seems worse than an unused one.

Recreation is the least obvious consequence. At present the bitmap is probably set before the activity's saved view state is restored, and the crop view may use that moment to reapply its own rotation. With the bitmap arriving later, that restore finds no image to turn. I therefore keep the rotation in the activity: each rotate click updates mRotation, onSaveInstanceState stores it, onCreate reads it back, and the loaded bitmap is turned by that amount before it is shown.

Ordering makes this safe. The load result is posted to the main thread, so it arrives after the start-up work in progress, restore included, and mRotation is already filled in by then. I still have to check that the crop view's own restore does nothing harmful when it holds no bitmap, because otherwise the rotation could be counted twice.

Take "file:///sdcard/note/a.jpg" as the extra. The present lines reduce it to "/sdcard/note/a.jpg" and decode it before setupViews returns. The new lines reduce it to the same string, but setupViews returns immediately with the crop view invisible, and the view becomes visible when the bitmap arrives. For an empty extra, the present lines show "图片加载失败" and cancel at once. The new ones do the same without starting any task, because onImageLoaded(null) is called directly.

For rotation, three clicks leave mRotation at 270, and a fourth brings it to 0 through the remainder by 360. After a recreation at 270 the fresh bitmap is rotated once by 270. At 0 the rotateImage call is skipped, since there is nothing to turn.

I keep the crop view invisible while loading instead of showing it empty, so that no crop frame is drawn over nothing and no drag reaches it early. Invisible, unlike gone, keeps its place in the layout. The guideline and aspect ratio settings are still made in setupViews, before the bitmap is set, as now.

Two trade-offs are left. Cancelling during a save can leave a file that nobody receives. I don't delete it, because I would first need to be sure that getBtpFilePath always returns a fresh path. Recreation in the middle of a save drops that save, and the user has to confirm again on the reloaded image. Both BitmapUtil methods also have to be safe off the main thread, in particular showing no toast themselves, which still has to be checked. For EditPVPagerActivity and SingleEditPVPagerActivity, which start this screen with an Intent, nothing changes in what they send or receive: a successful crop is still RESULT_OK with the path under CROP_PATH.

A test should pin down that confirm and rotate do nothing before the load completes, that cancel during a save gives RESULT_CANCELED and no later toast, and that a double confirm triggers one write. It should also recreate the activity after one rotate click and check that rotateImage is called with 90 once the image is loaded. An unreadable path should still end with the load failure message and a cancelled result, and an empty save path should leave the buttons usable for another try.

@@ -1,14 +1,16 @@
 /*
  * Loads a local image from the "cropPath" extra into a CropImageView, lets the user rotate and
- * crop it, and returns the result to the caller. setupViews loads the bitmap and falls back to
- * cancelCrop when loading fails, and onClick routes the three buttons. saveCrop stores the cropped
- * bitmap through BitmapUtil and sets RESULT_OK with the new path under the same key. The title
+ * crop it, and returns the result to the caller. setupViews loads the bitmap in the background and
+ * onImageLoaded shows it, or falls back to cancelCrop when loading fails. onClick routes the three
+ * buttons. saveCrop stores the cropped bitmap through BitmapUtil in the background, and onCropSaved
+ * sets RESULT_OK with the new path under the same key. The title
  * back button, the cancel button and the system back key all finish with RESULT_CANCELED.
  */
 package com.selmenix.app.ui.activity.note_book;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +44,22 @@
      */
     private Bitmap mBitmap;
 
+    private static final String STATE_ROTATION = "rotation";
+    /**
+     * Degrees the user has turned the image so far, kept when the activity is recreated.
+     */
+    private int mRotation;
+    /**
+     * The load or save that is still running, null when there is none.
+     */
+    private AsyncTask<?, ?, ?> mTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(STATE_ROTATION);
+        }
         setContentView(R.layout.activity_crop_view);
     }
 
@@ -58,25 +73,58 @@
             }
         });
         String path = getIntent().getStringExtra(CROP_PATH);
-        mBitmap = TextUtils.isEmpty(path) ? null : BitmapUtil.getLoacalBitmap(path.replaceAll("file://", ""));
+        if (TextUtils.isEmpty(path)) {
+            onImageLoaded(null);
+            return;
+        }
+        cropImageView.setGuidelines(1);//触摸时显示参考线
+        cropImageView.setFixedAspectRatio(false);
+        // Hidden until the bitmap arrives, so no crop frame is drawn over an empty view.
+        cropImageView.setVisibility(View.INVISIBLE);
+        mTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                return BitmapUtil.getLoacalBitmap(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                mTask = null;
+                onImageLoaded(bitmap);
+            }
+        }.execute(path.replaceAll("file://", ""));
+    }
+
+    /**
+     * 图片加载结束：成功则显示，失败则提示并退出
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        mBitmap = bitmap;
         if (mBitmap == null) {
             ToastUtil.show(this, "图片加载失败");
             cancelCrop();
             return;
         }
-        cropImageView.setGuidelines(1);//触摸时显示参考线
-        cropImageView.setFixedAspectRatio(false);
         cropImageView.setImageBitmap(mBitmap);
+        if (mRotation != 0) {
+            cropImageView.rotateImage(mRotation);
+        }
+        cropImageView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_crop_cancel, R.id.tv_crop_rotate, R.id.tv_crop_sure})
     public void onClick(View view) {
+        // While the image is loading or being saved, only cancel responds.
+        if (mTask != null && view.getId() != R.id.tv_crop_cancel) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_crop_cancel:
                 cancelCrop();
                 break;
             case R.id.tv_crop_rotate:
                 cropImageView.rotateImage(ROTATE_DEGREES);
+                mRotation = (mRotation + ROTATE_DEGREES) % 360;
                 break;
             case R.id.tv_crop_sure:
                 saveCrop();
@@ -96,7 +144,21 @@
         } catch (Exception e) {
             cropped = null;
         }
-        String cropPath = BitmapUtil.getBtpFilePath(cropped);
+        mTask = new AsyncTask<Bitmap, Void, String>() {
+            @Override
+            protected String doInBackground(Bitmap... params) {
+                return BitmapUtil.getBtpFilePath(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String cropPath) {
+                mTask = null;
+                onCropSaved(cropPath);
+            }
+        }.execute(cropped);
+    }
+
+    private void onCropSaved(String cropPath) {
         // On an empty path no result is set and the screen stays open, so the user can try again.
         if (TextUtils.isEmpty(cropPath)) {
             ToastUtil.show(this, "裁剪失败");
@@ -108,7 +170,30 @@
         finish();
     }
 
+    /**
+     * Drops the running load or save; its result is then ignored.
+     */
+    private void stopTask() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTask();
+        super.onDestroy();
+    }
+
     private void cancelCrop() {
+        stopTask();
         setResult(RESULT_CANCELED);
         finish();
     }
